The user list tests spell out the same steps over and over: waiting for a profile count, checking who is in a list, opening a row, running a search. The copies have drifted apart, so some are weaker than others. Each repeated step should be stated once and check equally much wherever it happens. A tapped row must always prove to open that user's profile, the list that comes back after a restore must still leave out the other user, and count waits must only accept a profile screen. No existing check may be lost.

The two tests are made of a handful of steps that recur: wait until a profile shows a given count, wait until a user list holds one name and confirm it lacks another, tap a row and arrive at a profile, type a query and press the search button. At present each occurrence is written out with its own findViewById or list call, and the reader has to compare the lines to see that two of them mean the same thing.

The length alone would be tolerable. What bothers me more is that the copies do not agree. The wait for the followers count only looks at the text of followers_count_tv, while the wait for the following count first requires shown() to be a ProfileFragment. Both ask the same question of the same kind of screen, yet only one of them says which screen it expects.

The row taps differ in a more useful way. After tapping fan's row the test compares the "username" argument of the profile with fan. After tapping idol's row it only waits until some ProfileFragment is shown. Suppose the tap on idol's row opened a profile whose argument is fan's name. The present wait is satisfied, because the type is right, and the test goes on to save its state. With the shared step, the comparison expects idol, gets fan, and fails at the tap.

The list checks have the same gap at the end. The followers list must hold fan and not idol, the following list must hold idol and not fan, but the restored list only has to hold idol. If the restored screen lost its mode and listed both users, hasRow(idol) would be true and the present test would pass. Checking fan's absence as well turns that into a failure, which is what the comment about the list coming back the same already promises.

So I want four private helpers at the top of the class: awaitProfileCount, awaitListed, openProfileOf and submitSearch. I write them as extensions on MainActivity, because the tests already read as main.tab, main.list and main.screen, and because the restored activity needs the same list check as main does. Robolectric builds the restored one from MainActivity directly; launchMain probably returns the same type, given how its result is used beside it.

For each helper I take the strongest of the existing variants rather than the common part. awaitProfileCount keeps the ProfileFragment condition and puts it before the text lookup. That order matters: if no view with the count's id is on screen, reading .text from the lookup throws, whereas a false first operand lets idleUntil keep polling. For the first wait this is a slight tightening. It should hold without trouble, since the later wait already demands a ProfileFragment after going back to that same profile tab.

openProfileOf taps the row, polls until a ProfileFragment is shown and then compares the argument. The first tap uses a plain idle() today and the second uses idleUntil. I choose the polling form because it does not depend on a single idle being enough for the new screen to arrive, and the comparison still follows it. Before the tap the screen is a user list, so the condition cannot already be true from an earlier profile.

awaitListed takes the name that must be there and the name that must not. The order inside it is essential: the absence check only means something once the rows have loaded, because an empty list lacks everybody. Waiting for the present name first and asserting afterwards keeps that property, and having it in one place means nobody can later write the two lines the wrong way round. At the call sites I name the absent argument, so that the two strings cannot be confused when reading.

submitSearch covers only typing and pressing. I do not let it wait for a result, since the two searches expect opposite things: the first should bring up wanted, while the second, with an empty string, should change nothing. If wanted were "hiddenname7", the first call would still type "hidden name7", exactly as the present line does, and the second would still type "". The wait for the row and the plain idle() stay in the test, where the difference between them is visible.

Another way would be to split the long first test, giving the restore its own method. That would make failures more specific, but each new test would have to build the accounts and the follows again and walk back to the list, so it would add repetition where I want less. I also leave the helpers private instead of putting them next to the shared ones, because they encode what these two tests ask of a user list, a profile and a search box.

I considered folding the tap on the count or its label into a helper too. The followers tap is followed by checks of the "mode" and "username" arguments, and the following tap is not. Making them alike would mean asserting a mode value for the following list that the test does not state today, and I would have to look it up in the fragment first. It is a separate question, so those taps stay as they are.

The comments need to move with the code. The explanation that counts load asynchronously belongs on awaitProfileCount, and the one about the "username" argument on openProfileOf, while the remarks specific to one step, such as why "1" proves that fan's follow is loaded, stay where the step is. The header describes how the tests wait, so it should mention the helpers. As this is test code, the tests are their own check: both should still pass, and the things to watch are the two sharper assertions, idol's profile argument and fan's absence after the restore.

@@ -2,9 +2,10 @@
  * Exercises the followers, following and search user lists of MainActivity under Robolectric. Each
  * test builds its accounts and follows through direct server calls with the keys signIn returns,
  * launches the main screen as one user, then drives views with the shared tab, list, row and
- * screen helpers. Loads are asynchronous, so idleUntil polls for the expected rows or counts
- * before asserting. The first test walks profile counts, the list, another profile and back, then
- * saves and restores the activity; the second covers search input with spaces and empty input.
+ * screen helpers. Steps that the tests repeat sit in private helpers at the top of the class.
+ * Loads are asynchronous, so idleUntil polls for the expected rows or counts before asserting. The
+ * first test walks profile counts, the list, another profile and back, then saves and restores the
+ * activity; the second covers search input with spaces and empty input.
  */
 package com.fennovio.curiousapp.lists
 
@@ -34,6 +35,38 @@
 
 class UsersTest : AppTest() {
 
+    // Waits until a profile is on screen and its view countId reads count. The counts arrive
+    // asynchronously, and the screen is checked first because other screens need not have the
+    // view at all.
+    private fun MainActivity.awaitProfileCount(countId: Int, count: String) {
+        idleUntil {
+            shown() is ProfileFragment && findViewById<TextView>(countId).text.toString() == count
+        }
+    }
+
+    // Waits until the open user list holds present, then checks that it does not hold absent. The
+    // order matters: a list that has not loaded yet holds nobody, so absent would be missing from
+    // it in any case.
+    private fun MainActivity.awaitListed(present: String, absent: String) {
+        idleUntil { list(R.id.users_rv).hasRow(present) }
+        assertFalse(list(R.id.users_rv).hasRow(absent))
+    }
+
+    // Taps the row of name in the open user list. A tapped row opens a new profile screen for that
+    // row's user, passed as its "username" argument.
+    private fun MainActivity.openProfileOf(name: String) {
+        list(R.id.users_rv)!!.row(name).performClick()
+        idleUntil { shown() is ProfileFragment }
+        assertEquals(name, screen<ProfileFragment>().requireArguments().getString("username"))
+    }
+
+    // Types text into the search field and presses the search button. What should follow differs
+    // between searches, so waiting for it is left to the caller.
+    private fun MainActivity.submitSearch(text: String) {
+        findViewById<EditText>(R.id.search_et).setText(text)
+        findViewById<View>(R.id.search_bt).performClick()
+    }
+
     @Test
     fun profileCountsOpenFollowersAndFollowingAndARowOpensThatProfile() {
         val me = uniqueName("counted")
@@ -49,9 +82,8 @@
 
         val main = launchMain(meKey, me)
         main.tab(R.id.navigation_profile)
-        // The profile counts arrive asynchronously; waiting for "1" makes sure fan's follow is
-        // loaded before the count is tapped.
-        idleUntil { main.findViewById<TextView>(R.id.followers_count_tv).text.toString() == "1" }
+        // Waiting for "1" makes sure fan's follow is loaded before the count is tapped.
+        main.awaitProfileCount(R.id.followers_count_tv, "1")
 
         main.findViewById<View>(R.id.followers_count_tv).performClick()
         idle()
@@ -60,13 +92,8 @@
         // arguments.
         assertEquals("followers", followers.requireArguments().getString("mode"))
         assertEquals(me, followers.requireArguments().getString("username"))
-        idleUntil { main.list(R.id.users_rv).hasRow(fan) }
-        assertFalse(main.list(R.id.users_rv).hasRow(idol))
-        main.list(R.id.users_rv)!!.row(fan).performClick()
-        idle()
-        // A tapped row opens a new profile screen for that row's user, passed as its "username"
-        // argument.
-        assertEquals(fan, main.screen<ProfileFragment>().requireArguments().getString("username"))
+        main.awaitListed(fan, absent = idol)
+        main.openProfileOf(fan)
         idleUntil { showsText(main, fan) }
 
         // The first Back leaves fan's profile for the list, the second leaves the list for me's
@@ -76,16 +103,14 @@
         main.onBackPressed()
         // A following count of "1" tells me's own profile apart from fan's, whose following count
         // would differ.
-        idleUntil { main.shown() is ProfileFragment && main.findViewById<TextView>(R.id.following_count_tv).text.toString() == "1" }
+        main.awaitProfileCount(R.id.following_count_tv, "1")
         // The label next to the count opens the following list as well.
         main.findViewById<View>(R.id.following_tv).performClick()
-        idleUntil { main.list(R.id.users_rv).hasRow(idol) }
-        assertFalse(main.list(R.id.users_rv).hasRow(fan))
+        main.awaitListed(idol, absent = fan)
 
         // The list whose view was destroyed on the back stack comes back the same after the
         // process died
-        main.list(R.id.users_rv)!!.row(idol).performClick()
-        idleUntil { main.shown() is ProfileFragment }
+        main.openProfileOf(idol)
         // With idol's profile on top, the list fragment sits on the back stack without a view, so
         // after the restore its rows have to be rebuilt rather than kept.
         val state = Bundle()
@@ -94,7 +119,8 @@
         // relaunch after the process died would.
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         restored.onBackPressed()
-        idleUntil { restored.list(R.id.users_rv).hasRow(idol) }
+        // Still the following list of me: fan, who is only a follower, must not turn up in it.
+        restored.awaitListed(idol, absent = fan)
     }
 
     @Test
@@ -109,12 +135,10 @@
 
         // The typed text puts a space after "hidden" in wanted's name, so the row only appears if
         // the search removes the space.
-        main.findViewById<EditText>(R.id.search_et).setText("hidden " + wanted.removePrefix("hidden"))
-        main.findViewById<View>(R.id.search_bt).performClick()
+        main.submitSearch("hidden " + wanted.removePrefix("hidden"))
         idleUntil { main.list(R.id.search_rv).hasRow(wanted) }
 
-        main.findViewById<EditText>(R.id.search_et).setText("")
-        main.findViewById<View>(R.id.search_bt).performClick()
+        main.submitSearch("")
         // A plain idle is enough here, since nothing should change.
         idle()
         assertEquals(View.VISIBLE, main.list(R.id.search_rv)!!.visibility)
